Saving the debug settings repeats the same few rules many times over. The parse-or-fall-back rule for durations and intervals is written out again for every field, both pool ranges carry their own copy of the parse, log and store sequence, and Apply and ClearDebugValues each hold a copy of the delayed return to the previous screen. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should exist once, with stored keys, values, fallbacks, log texts and closing behaviour exactly as today.

The Apply handler writes ten settings as Long values, and all ten lines have the same shape: take the text from config, call toLongOrNull on it, use a globalConfig value if the result is null, and pass the outcome to preferencesStorage.setLong with a key. Six of them cover advert intervals, the cache duration and the connection durations, and four cover the rate intervals. Only the field, the fallback and the key differ, yet the rule itself is spelled out ten times.

The two pool ranges repeat a longer sequence. Each one calls parseRange on its text, and when the result is not null it logs the range under the tag showLog and hands it to poolFeature. The blocks differ only in the field, the word at the start of the log message and the setter. Whoever changes how a valid range is handled has to notice that there are two copies.

The third repetition is the way the screen closes. Apply launches a coroutine on Dispatchers.IO, waits 1000 milliseconds, sets the content to itself and sends NavigationCommand.Back. ClearDebugValues launches the same four steps, and a comment there says that it does the same as syncSettingsToPreferences. Only comments keep the two in step: if one delay is changed, the other action silently closes at a different speed.

I put each rule into one private function: storeLongOrDefault for the numeric text, storeRange for the ranges and closeAfterDelay for the exit. They sit directly after parseRange, because storeRange builds on it and the other two serve the same save and clear handlers. With these in place, the lines in Apply are reduced to what really varies, which is a field, a key and a fallback or setter.

The fallback needs some care. Today the elvis operator reads the globalConfig property only when the text does not parse. If storeLongOrDefault took a plain Long, every Apply would read all ten fallbacks, even for valid text. Those reads are probably cheap, but I have no reason to change when they happen, so the function takes a lambda and calls it only after toLongOrNull returns null. The moment of the read also stays the same, between the same neighbouring writes.

Take an advertInterval text of "3600". The present line parses it to 3600 and stores that under AdvertParamsProvider.KEY_ADVERT_INTERVAL_A. With storeLongOrDefault, the text parses to the same 3600, the lambda is never called, and setLong receives 3600 with the same key. For "1h", toLongOrNull returns null in both versions, so globalConfig.advertParams.interstitialCooldown is read and stored. An empty field behaves like "1h", since an empty string is not a number either.

For the ranges, take a configDelayRange of "100..500". Today parseRange gives the pair (100, 500), the log message is "configDelayRange = (100, 500)" and poolFeature.setDelayRange gets the pair. storeRange produces the same message from its label argument and passes the same pair to its lambda. With "100..abc", only one number survives the mapNotNull call, so parseRange returns null. The present let block is then skipped, and storeRange returns before it logs or stores anything.

The two ranges must also stay independent. Each storeRange call parses its own text, and the early return leaves only storeRange, not the Apply handler. A bad delay range therefore still leaves the expiration range free to be stored. I merge the two existing comments about skipping and independence into one above the pair of calls, because both remarks apply to both ranges.

The position of the exit in Apply is slightly odd, because the launch stands in the middle of the writes, before the ad unit keys and the rate intervals. Moving it to the end would read better. However, it would also start the one-second wait a little later, and it would change what happens if one of the later writes throws, since today the exit is already scheduled by then. This is a cleanup, so closeAfterDelay is called exactly where the launch stands now.

The comments around that launch need to move with the code. The explanation that the navigation comes after the synchronous writes belongs with the delay, so it goes into the description of closeAfterDelay in a form that fits both callers. In Apply I keep a short remark that the call does not block, because a reader who sees an exit in the middle of the method will otherwise wonder about the writes below it. In ClearDebugValues the function name says enough, and the sentence about mirroring the other method is no longer needed.

I considered a table of field, fallback and key entries with a loop over it. That would shorten Apply further, but it would need a new type and would pull the writes out of the sequence in which they are interleaved with flags and strings. I also leave the advert count line alone. It is the only numeric field stored with setInt, so a shared function for it would have a single caller and remove no duplication.

The main risk is mechanical. The text and the key are both String parameters of storeLongOrDefault, so swapping them would compile, and so would pairing a field with a neighbour's fallback. I keep the text first and the key second, in the same relative order as the value and key have in setLong. I then compare every call with the line it replaces, in particular the positive and negative rate intervals, whose field names and fallback names do not resemble each other.

A test should run Apply against a recording preferencesStorage. With a different valid number in each of the ten fields, every key has to receive its own number, which catches swapped pairs. With unparsable text in all ten, every key has to receive its own globalConfig value, so those values must differ too. For the ranges, one valid and one invalid text, tried both ways round, should lead to exactly one call on poolFeature.

For the exit, a test should check that both Apply and ClearDebugValues send NavigationCommand.Back once, and not before the delay has passed. Since the coroutine runs on Dispatchers.IO, such a test probably has to wait in real time. Nothing outside the class has to change: the dependency module constructs EnvironmentViewModel with nine injected arguments and the debug screen obtains it through koinViewModel, and both keep working because the three new functions are private and the constructor is untouched.

@@ -163,28 +163,20 @@
         preferencesStorage.setInt(config.advertCount.toIntOrNull() ?: globalConfig.advertParams.openAppDailyLimit, "AdvertParamsProvider.KEY_ADVERT_COUNT")
         // Same fallback rule as the count above, but parsed as Long; for example "3600" stores
         // 3600, while "1h" stores interstitialCooldown from the remote config.
-        preferencesStorage.setLong(config.advertInterval.toLongOrNull() ?: globalConfig.advertParams.interstitialCooldown, "AdvertParamsProvider.KEY_ADVERT_INTERVAL_A")
-        preferencesStorage.setLong(config.advertOpenAppInterval.toLongOrNull() ?: globalConfig.advertParams.openAppCooldown, "AdvertParamsProvider.KEY_ADVERT_OPEN_APP_INTERVAL_A")
-        preferencesStorage.setLong(config.noAdsPopupInterval.toLongOrNull() ?: globalConfig.advertParams.noAdsPopupInterval, "AdvertParamsProvider.KEY_NO_ADS_POPUP_INTERVAL")
+        storeLongOrDefault(config.advertInterval, "AdvertParamsProvider.KEY_ADVERT_INTERVAL_A") { globalConfig.advertParams.interstitialCooldown }
+        storeLongOrDefault(config.advertOpenAppInterval, "AdvertParamsProvider.KEY_ADVERT_OPEN_APP_INTERVAL_A") { globalConfig.advertParams.openAppCooldown }
+        storeLongOrDefault(config.noAdsPopupInterval, "AdvertParamsProvider.KEY_NO_ADS_POPUP_INTERVAL") { globalConfig.advertParams.noAdsPopupInterval }
         // The edited cache duration is stored here, while the backdating above uses the
         // remote-config cacheDuration, not this edited value.
-        preferencesStorage.setLong(config.cacheDuration.toLongOrNull() ?: globalConfig.cacheDuration, "CacheConfigProvider.KEY_CACHE_DURATION")
-        preferencesStorage.setLong(config.connectDuration.toLongOrNull() ?: globalConfig.freeConnectionTimeout, "ConnectionParamsProvider.KEY_FREE_CONNECTION_DURATION")
-        preferencesStorage.setLong(config.adsConnectDuration.toLongOrNull() ?: globalConfig.adsConnectionTimeout, "ConnectionParamsProvider.KEY_ADS_CONNECTION_DURATION")
+        storeLongOrDefault(config.cacheDuration, "CacheConfigProvider.KEY_CACHE_DURATION") { globalConfig.cacheDuration }
+        storeLongOrDefault(config.connectDuration, "ConnectionParamsProvider.KEY_FREE_CONNECTION_DURATION") { globalConfig.freeConnectionTimeout }
+        storeLongOrDefault(config.adsConnectDuration, "ConnectionParamsProvider.KEY_ADS_CONNECTION_DURATION") { globalConfig.adsConnectionTimeout }
         // Boolean fields need no parsing and are stored directly.
         preferencesStorage.setBoolean(config.useRateDebug, "RateIntervalParamsProvider.KEY_USE_RATE_DEBUG")
         preferencesStorage.setBoolean(config.showFullScreenAdv, "AdvertParamsProvider.KEY_SHOW_FULL_SCREEN_ADV")
-        // This launch does not block, so the remaining writes below still run immediately on the
+        // This call does not block, so the remaining writes below still run immediately on the
         // calling thread; only the state re-emit and the back navigation wait.
-        launchOnDispatcher(Dispatchers.IO) {
-            // The one-second wait runs before the screen is left, so the navigation happens after
-            // all the synchronous writes of this method have finished.
-            delay(1000L)
-            setContent { it }
-            // Leaves the screen with the Back command once the wait is over, after the state is
-            // set again through setContent.
-            sendCommand(NavigationCommand.Back)
-        }
+        closeAfterDelay()
         // Ad unit keys are strings and are stored as typed, including blank values.
         preferencesStorage.set(config.googleBannerKey, "AdvertBannerParamsProvider.KEY_GOOGLE_BANNER_KEY")
         preferencesStorage.set(config.googleInterstitialKey, "AdvertInterstitialParamsProvider.KEY_GOOGLE_INTERSTITIAL_KEY_A")
@@ -195,25 +187,18 @@
         preferencesStorage.set(config.yandexOpenAppKey, "AdvertOpenAppParamsProvider.KEY_YANDEX_OPEN_APP_KEY")
         // The four rate intervals follow the same parse-or-fallback rule, each falling back to its
         // own field of globalConfig.rateInterval.
-        preferencesStorage.setLong(config.lastPositiveInterval.toLongOrNull() ?: globalConfig.rateInterval.rpCooldownYesH, "RateIntervalParamsProvider.KEY_RP_COOLDOWN_YES_H")
-        preferencesStorage.setLong(config.lastNegativeInterval.toLongOrNull() ?: globalConfig.rateInterval.rpCooldownNoH, "RateIntervalParamsProvider.KEY_RP_COOLDOWN_NO_H")
-        preferencesStorage.setLong(config.lastDismissInterval.toLongOrNull() ?: globalConfig.rateInterval.rpCooldownDismissH, "RateIntervalParamsProvider.KEY_RP_COOLDOWN_DISMISS_H")
-        preferencesStorage.setLong(config.minSessionInterval.toLongOrNull() ?: globalConfig.rateInterval.rpMinSession, "RateIntervalParamsProvider.KEY_RP_MIN_SESSION")
+        storeLongOrDefault(config.lastPositiveInterval, "RateIntervalParamsProvider.KEY_RP_COOLDOWN_YES_H") { globalConfig.rateInterval.rpCooldownYesH }
+        storeLongOrDefault(config.lastNegativeInterval, "RateIntervalParamsProvider.KEY_RP_COOLDOWN_NO_H") { globalConfig.rateInterval.rpCooldownNoH }
+        storeLongOrDefault(config.lastDismissInterval, "RateIntervalParamsProvider.KEY_RP_COOLDOWN_DISMISS_H") { globalConfig.rateInterval.rpCooldownDismissH }
+        storeLongOrDefault(config.minSessionInterval, "RateIntervalParamsProvider.KEY_RP_MIN_SESSION") { globalConfig.rateInterval.rpMinSession }
         preferencesStorage.setBoolean(config.useVersionName, "VersionUtils.KEY_USE_DEBUG_VERSION_NAME")
         preferencesStorage.setBoolean(config.useRemoteConfig, "AdvertParamsProvider.KEY_USE_REMOTE_CONFIG")
         preferencesStorage.set(config.versionName, "VersionUtils.KEY_DEBUG_VERSION_NAME")
-        // A range that fails to parse is skipped silently, so poolFeature keeps its previous delay
-        // range; the field text is not reset.
-        parseRange(config.configDelayRange)?.let { range ->
-            Log.d("showLog", "configDelayRange = $range")
-            poolFeature.setDelayRange(range)
-        }
-        // Handled the same way as the delay range, with an independent parse, so one bad range
+        // A range that fails to parse is skipped silently, so poolFeature keeps its previous
+        // range; the field text is not reset. Each range is parsed on its own, so one bad range
         // does not block the other.
-        parseRange(config.configExpirationRange)?.let { range ->
-            Log.d("showLog", "configExpirationRange = $range")
-            poolFeature.setExpirationRange(range)
-        }
+        storeRange(config.configDelayRange, "configDelayRange") { poolFeature.setDelayRange(it) }
+        storeRange(config.configExpirationRange, "configExpirationRange") { poolFeature.setExpirationRange(it) }
     }
 
     /**
@@ -232,6 +217,37 @@
         val numbers = parts.mapNotNull { it.toLongOrNull() }
         if (numbers.size != 2) return null
         return numbers[0] to numbers[1]
+    }
+
+    /**
+     * Stores numeric text as a Long under the given key. The fallback is evaluated only when the
+     * text does not parse, and its result is stored instead.
+     */
+    private fun storeLongOrDefault(text: String, key: String, fallback: () -> Long) {
+        preferencesStorage.setLong(text.toLongOrNull() ?: fallback(), key)
+    }
+
+    /**
+     * Parses the range text, logs the result under the given label and passes it to store. Text
+     * that parseRange rejects is neither logged nor stored.
+     */
+    private fun storeRange(raw: String, label: String, store: (Pair<Long, Long>) -> Unit) {
+        val range = parseRange(raw) ?: return
+        Log.d("showLog", "$label = $range")
+        store(range)
+    }
+
+    /**
+     * Leaves the screen with the Back command after one second, without blocking the caller. The
+     * wait gives the synchronous storage changes of the calling method time to finish before the
+     * state is set again and the navigation happens.
+     */
+    private fun closeAfterDelay() {
+        launchOnDispatcher(Dispatchers.IO) {
+            delay(1000L)
+            setContent { it }
+            sendCommand(NavigationCommand.Back)
+        }
     }
 
     /**
@@ -256,13 +272,7 @@
         preferencesStorage.remove("GapiUrlProvider.KEY_URL")
         preferencesStorage.remove("TelegraphUrlProvider.KEY_URL")
         preferencesStorage.remove("UrlProvider.KEY_URL")
-        // Same delayed re-emit and back navigation as in syncSettingsToPreferences, so both
-        // actions close the screen one second later.
-        launchOnDispatcher(Dispatchers.IO) {
-            delay(1000L)
-            setContent { it }
-            sendCommand(NavigationCommand.Back)
-        }
+        closeAfterDelay()
     }
 
     /**
